The tariff trained-data reader skips the header line and takes the columns strictly in the order tariffId, rank, timeStep, mean, sd. A file whose header lists the same five columns in another order is read wrongly. Either the parsing fails, or, worse, values silently land in the wrong fields. The reader should use the header to find each column by name, ignoring case and surrounding spaces. When the header does not name all five columns, or the file is empty, it should keep today's fixed order so that existing files load exactly as they do now.

Today `readCSVFile` reads the first line into `line` only to throw it away, under the comment "skip the header line". It then splits every data row on a tab and reads `data[0]` through `data[4]` as tariffId, featRank, timeStep, mean and sd. The header is therefore decorative. Whatever names it carries, the meaning of each column is fixed by its position. Any tool that writes the trained data with the columns in a different order produces a file this class misreads. The file already states its column names in the header, so it makes sense to use that information rather than discard it.

Consider the header "sd\tmean\ttimeStep\trank\ttariffId" with the row "0.5\t1.2\t3\t2\t101". Today `Integer.parseInt("0.5")` throws a NumberFormatException on the first field. If the reordered columns happen to be all integers, for example rank and tariffId swapped, nothing fails at all. Features are then stored under the wrong `computeHashCode` key, and `get` later returns the wrong feature or null. That silent case is the one that matters most.

I will keep the header line instead of discarding it and resolve it once into an int array of five positions. The array is indexed in the fixed order tariffId, rank, timeStep, mean, sd, and the row parsing reads `data[columns[i]]`. The expected names live in a private static array so that the order and the names are written down in one place. Matching is case-insensitive after trimming, which tolerates "TariffId" or a trailing space before a tab. For the example above the resolved positions are tariffId at 4, rank at 3, timeStep at 2, mean at 1 and sd at 0. The row then gives tariffId 101, rank 2, timeStep 3, mean 1.2 and sd 0.5.

Compatibility is the main constraint. Existing files probably carry headers that do not use exactly these five names, since nothing ever read them. So resolution is all or nothing. If any of the five names is missing from the header, the helper returns the identity mapping 0 through 4, which is exactly today's behaviour. A header like "id\trank\tt\tmean\tsd" has no "tariffId", so it falls back and the rows are read positionally as before. A header that does name all five in the current order resolves to the identity mapping too, so no such file changes meaning. I considered a looser rule that maps the names that are present and uses positions for the rest. It could mix header positions with positional guesses and assign two fields the same column, so the whole-or-nothing rule is the safer choice.

There are a few edge cases. If the file is empty, the first `readLine` returns null. The helper must accept a null header and return the default mapping, and the loop then reads nothing, as today. If a name appears twice in the header, the first occurrence wins, which is a simple and predictable rule. A row shorter than the header-resolved positions still throws an ArrayIndexOutOfBoundsException, and a non-numeric field still throws a NumberFormatException. The method's documentation, which says a short or non-numeric row throws, stays true. The separator is still the tab in `cvsSplitBy`, and the header is split with the same separator, so the header and the rows agree.

I could add an overload that takes a caller-supplied column order instead. But the only information about the layout is already in the file, and callers such as `TariffMatcher` only consume the resulting `tariffFeatures` map. Reading the header keeps the public surface unchanged. `readCSVFile(String)` keeps its signature, and `tariffFeatures`, `get` and the `maxRank` handling behave exactly as they do now once the values are parsed.

Two comments become false and need mending. The inline "skip the header line" comment is wrong once the header is used. The javadoc of `readCSVFile` says the first line is skipped as a header and that each row is tariffId, rank, timeStep, mean, sd. It should now say that the header selects the columns by name, that unmatched headers keep the fixed order, and that rows are still tab-separated. The new helper gets its own short javadoc stating the matching and fallback rules.

A test should pin down four cases. A reordered header maps each value to the right field: with the example above, `get(101, 2)` must return a feature holding time step 3 with mean 1.2 and sd 0.5. A header in the standard order behaves identically to before. A header missing one of the names falls back to positional reading even when the other four names are present. A mixed-case header with padded names, such as " TariffID \tRANK\ttimestep\tMean\tSD", resolves like the canonical one. An empty file should also still load without error and leave `tariffFeatures` empty.

All of this stays inside the one class: a constant for the column names, the updated method documentation, resolving the header instead of skipping it, indexed access in the row parsing, and the private static resolver placed after `get`. No new imports are needed, since the resolver uses only String methods and plain arrays.

@@ -15,6 +15,9 @@
     public HashMap<Integer, TariffFeature> tariffFeatures;
     private int maxRank;
 
+    // Expected column names, in the fixed order used when the header does not name them all.
+    private static final String[] COLUMN_NAMES = {"tariffId", "rank", "timeStep", "mean", "sd"};
+
     public TariffFeatureSet() {
         this.tariffFeatures = new HashMap<Integer, TariffFeature>();
         // Starts at 1, so maxRank stays at least 1 even when the file has no data rows.
@@ -22,9 +25,10 @@
     }
 
     /**
-     * Reads a tab-separated file despite the name. The first line is skipped as a header; each row
-     * is tariffId, rank, timeStep, mean, sd. A short or non-numeric row throws out of this method,
-     * and so does a missing or unreadable file.
+     * Reads a tab-separated file despite the name. The first line is a header; if it names all of
+     * tariffId, rank, timeStep, mean and sd (ignoring case and surrounding spaces), columns are
+     * taken from those positions, otherwise each row is read as tariffId, rank, timeStep, mean, sd.
+     * A short or non-numeric row throws out of this method, and so does a missing or unreadable file.
      */
     public void readCSVFile(String csvFile) {
 
@@ -38,19 +42,20 @@
         try {
 
             br = new BufferedReader(new FileReader(csvFile));
-            // skip the header line
+            // the header line selects the columns; fall back to the fixed order when it does not
             line = br.readLine();
+            int[] columns = resolveColumns(line, cvsSplitBy);
 
             while ((line = br.readLine()) != null) {
 
                 // use tab as separator
                 String[] data = line.split(cvsSplitBy);
 
-                int tariffId = Integer.parseInt(data[0]);
-                int featRank = Integer.parseInt(data[1]);
-                int timeStep = Integer.parseInt(data[2]);
-                double mean = Double.parseDouble(data[3]);
-                double sd = Double.parseDouble(data[4]);
+                int tariffId = Integer.parseInt(data[columns[0]]);
+                int featRank = Integer.parseInt(data[columns[1]]);
+                int timeStep = Integer.parseInt(data[columns[2]]);
+                double mean = Double.parseDouble(data[columns[3]]);
+                double sd = Double.parseDouble(data[columns[4]]);
 
                 this.maxRank = Math.max(this.maxRank, featRank);
 
@@ -84,4 +89,35 @@
         assert this.tariffFeatures.containsKey(key);
         return this.tariffFeatures.get(key);
     }
+
+    /**
+     * Maps each expected column to its position in the header. Names match without regard to case
+     * or surrounding spaces, and the first occurrence wins. If the header is missing or does not
+     * name all five columns, the fixed order tariffId, rank, timeStep, mean, sd is returned.
+     */
+    private static int[] resolveColumns(String header, String separator) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = i;
+        }
+        if (header == null) {
+            return columns;
+        }
+
+        String[] names = header.split(separator);
+        int[] found = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            found[i] = -1;
+            for (int j = 0; j < names.length; j++) {
+                if (names[j].trim().equalsIgnoreCase(COLUMN_NAMES[i])) {
+                    found[i] = j;
+                    break;
+                }
+            }
+            if (found[i] < 0) {
+                return columns;
+            }
+        }
+        return found;
+    }
 }
